In the link dialog, the display text stops following the URL after the user's first edit to it, and nothing brings that back. Emptying the display field should make it follow later URL edits again, so a stray keystroke doesn't mean retyping the address by hand.

ReplicatorRemover listens on the display field and treats any change that did not come from the URL copying as the user's own. Its removal handler only calls removeReplicatorIfEdited, which takes the replicator off the URL document, and its comment says copying then stops for good. That is right while the user has text of their own in the field. An empty field holds nothing to protect, yet it stays empty however the URL changes afterwards.

I want clearing the field to be the signal, because it needs no extra control and reads naturally as giving up the custom text. Only a removal can leave the field empty, so the check belongs in removeUpdate and the other handlers can stay as they are. It runs after removeReplicatorIfEdited, so the listener has already been detached when it is added again and cannot end up registered twice. I also test textSynchronization, since the replicator's own copying can empty the field when the URL is cleared, and in that case the replicator should still be attached. I don't refill the field at the moment it is cleared: Swing refuses changes to a document from inside its own notification, and the user may be about to type something new.

Say the URL and display text are both "abc" and the user types an "x" after the display text. The replicator comes off. If they then clear the field and change the URL to "abcd", the display field stays empty today; with the change it becomes "abcd". If instead they select "abcx" and type "y" over it, the removal briefly attaches the replicator and the insertion that follows detaches it, so later URL edits leave "y" alone. Setting the display text from code, as the insert action does after setting the URL, should go through the same remove-then-insert sequence and end up detached as before.

This concerns only dialogs where the display text started out following the URL; one opened on a link with its own text probably never gets this listener and keeps its behaviour. The two comments that describe the detachment as final need to mention the way back. A test should pin down clearing followed by a URL edit, replacing the whole text in one go, and emptying the URL while copying is active, after which one more URL edit should still be copied.

@@ -3,9 +3,9 @@
  * file browse button. The mode, either given directly or inferred by setURLString from the URL's
  * prefix, decides which controls are visible and what prefix the URL field starts with. While the
  * display text equals the URL, URLReplicator copies each URL edit into the display field. The
- * first edit the user makes to the display field removes that replicator, and the
- * textSynchronization flag tells the two listeners apart. Choosing a protocol in the combo
- * replaces the URL's existing scheme.
+ * first edit the user makes to the display field removes that replicator, emptying the field puts
+ * it back, and the textSynchronization flag tells the two listeners apart. Choosing a protocol in
+ * the combo replaces the URL's existing scheme.
  */
 package com.landarel.client.dialogs;
 
@@ -38,7 +38,8 @@
 public class HyperlinkDialog extends OKCancelDialog implements LayoutConstants {
   /**
    * Listens on the display field. Any change that did not come from sync is the user's own edit,
-   * so copying from the URL stops for good.
+   * so copying from the URL stops. Once the user empties the field, copying resumes with the next
+   * URL edit.
    */
   protected class ReplicatorRemover implements DocumentListener {
 
@@ -57,8 +58,16 @@
         urlField.getDocument().removeDocumentListener(replicator);
     }
 
+    private void restoreReplicatorIfCleared() {
+      // Called after removeReplicatorIfEdited, so the replicator is never registered twice. When
+      // text is replaced, the insertion that follows the removal detaches it again.
+      if (!textSynchronization && displayField.getText().length() == 0)
+        urlField.getDocument().addDocumentListener(replicator);
+    }
+
     public void removeUpdate(DocumentEvent e) {
       removeReplicatorIfEdited();
+      restoreReplicatorIfCleared();
     }
     
   }
